The saved-company test only covers a customer who swipes the row open and goes straight on to delete. Nobody checks the customer who swipes the row open, thinks better of it and swipes it shut. A row that stuck open, or a delete sent by the swipe alone, would not be caught at that point. Please have the test cover this change of mind before the deletion: the row opens, closes back to where it was, the company stays listed and saved, and the bank receives no delete call. The existing deletion must still be exercised afterwards.

The test takes the first row of the recycler, calls swipeLeft on the row's swipe view and immediately taps the button view. Nothing is checked between the gesture and the tap, so the only customer covered is one who has already decided to delete. A swipe that opens the row should be harmless until the button is tapped, and it should be reversible. Neither property is pinned at the moment.

The consequence is concrete. If opening the row sent the delete by itself, the wait after the tap would still find a match for its "execute -> " pattern in the calls, and so that wait would not notice that the tap was unnecessary. If the row could not be closed again, the test would not notice either, because it never tries. I want a check at the moment when the customer has touched the row but has confirmed nothing.

The gesture helper only goes one way. For a view 1000 px wide, swipeLeft sends a down at 995, moves to 700, 400 and 5, and an up at 5. The opposite gesture needs the same down time, the same half height and the same settle, with only the x values reversed. Copying the body would leave two versions of the raw touch code to keep in step, so I move it into a drag helper that takes the x values. swipeLeft keeps its name and sends exactly the events it sends today, while swipeRight sends a down at 5, moves to 400, 700 and 995, and an up at 995.

I also need a way to tell an open row from a shut one. Asking the swipe view for its state would tie the test to its concrete class, and these lines only know it by its id. Visibility of the button is a poor signal, because a button may lie underneath the moving part and count as visible all along. Instead I compare where the direct children of the swipe view stand horizontally in the window. If one child sits at 0 when shut and at -200 when open, the two lists differ, and they must be equal again after swipeRight. Window coordinates take in layout offsets, translation and scrolling, so the check does not depend on how the row moves its parts.

This does assume that the swipe view is a ViewGroup and that its direct children are what moves. Both are probably true, since it contains the row's content and responds to the drag, but the first run has to confirm them. It also has to confirm that the settle of 500 at the end of the gesture is long enough for the row to come to rest. Because the last move goes almost to the opposite edge, the row should already be at its end position when the finger lifts.

A second test method would read well on its own, but the bank is probably shared by the tests of the class, and a deletion in one method would then leave nothing for the other, depending on the order. Putting the change of mind in front of the deletion avoids that. It also makes the deletion a stronger case, because the row is now opened a second time after having been closed.

After the row is shut, three things should hold: the recycler's adapter still has 1 item, the desk's saved billers are what they were before the first swipe, and no call contains "/delete/". I copy the saved billers with toList, since comparing a list the desk might go on changing with itself would prove nothing. I also require that copy to have size 1, which rules out two empty lists passing as equal. The existing comment already reasons that this is the only saved company, so the number adds no new assumption.

The second swipeLeft then leads into the existing tap on the button and the wait for the execute response, both unchanged. The file's opening comment, the class comment and the comment above the row all describe a company that is picked and then simply deleted, so I update them to mention the row being opened and shut first. ViewGroup needs an import; the other calls use what the test already has or the standard library.

@@ -1,7 +1,8 @@
 /*
  * Picks a saved company from the second tab of the CBILL/pagoPA form and checks that its notices
- * come back from the bank. It then returns and deletes the company by swiping its row open and
- * tapping its delete button. Text is matched case-insensitively in the open dialog or the screen
+ * come back from the bank. It then returns and swipes the company's row open and shut again, which
+ * must leave the company saved, and deletes it by swiping the row open once more and tapping its
+ * delete button. Text is matched case-insensitively in the open dialog or the screen
  * and tapped at its nearest clickable view, and swipes are built from raw touch events. The test
  * ends by checking the list, the desk's saved billers and the delete calls.
  */
@@ -11,6 +12,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import bankserver.BankServer
@@ -36,7 +38,7 @@
 
 /**
  * A company that the customer saved, as a user handles it on the CBILL/pagoPA form's second tab: picked (its notices to
- * the customer), then deleted.
+ * the customer), its row swiped open and shut without harm, then deleted.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ZalviLinApplication::class)
@@ -81,18 +83,28 @@
     }
 
     /** Drags [view] from its right edge to its left one, as a finger does. */
-    private fun swipeLeft(view: View) {
+    private fun swipeLeft(view: View) = drag(view, view.width - 5f, view.width * 0.7f, view.width * 0.4f, 5f)
+
+    /** Drags [view] from its left edge to its right one: the way back of [swipeLeft]. */
+    private fun swipeRight(view: View) = drag(view, 5f, view.width * 0.4f, view.width * 0.7f, view.width - 5f)
+
+    /** Puts a finger on [view] at the first of [xs], moves it through the others and lifts it at the last. */
+    private fun drag(view: View, vararg xs: Float) {
         // One down time serves the whole gesture, since the events of a single touch share it.
         val time = SystemClock.uptimeMillis()
         val y = view.height / 2f
         fun event(action: Int, x: Float) = MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, x, y, 0)
-        // For a 1000 px wide view: down at 995, moves to 700, 400 and 5, up at 5, all at half the
-        // height.
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, view.width - 5f))
-        for (x in listOf(view.width * 0.7f, view.width * 0.4f, 5f)) view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x))
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 5f))
+        // For a 1000 px wide view swiped left: down at 995, moves to 700, 400 and 5, up at 5, all at
+        // half the height.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, xs.first()))
+        for (x in xs.drop(1)) view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x))
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, xs.last()))
         ProgramStart.settle(500) { false }
     }
+
+    /** Where the children of [swipe] stand horizontally in the window: opening the row moves at least one of them. */
+    private fun places(swipe: ViewGroup): List<Int> =
+        (0 until swipe.childCount).map { i -> IntArray(2).also { swipe.getChildAt(i).getLocationInWindow(it) }.first() }
 
     @Test
     fun picksAndDeletesASavedCompany() {
@@ -115,11 +127,24 @@
         ProgramStart.settle(2_000) { fragment(activity) is FragmentCbillPagoPaMain }
         tapText(activity, activity.getString(R.string.cbill_saved_company_page_title))
 
-        // Deleted: the row swiped open, its delete button.
+        // Thought better of: the row swiped open and shut again, nothing deleted.
         val row = (ProgramStart.view(activity, "recycler") as RecyclerView).getChildAt(0)
         // row is the first child laid out; the list ends with no items and the desk with no saved
         // billers, so this is the only saved company.
-        swipeLeft(row.findViewById(ProgramStart.id(activity, "swipe")))
+        val swipe = row.findViewById<ViewGroup>(ProgramStart.id(activity, "swipe"))
+        val saved = desk.savedBillers().toList()
+        assertEquals(1, saved.size)
+        val shut = places(swipe)
+        swipeLeft(swipe)
+        assertTrue("The row did not open: $shut", places(swipe) != shut)
+        swipeRight(swipe)
+        assertEquals(shut, places(swipe))
+        assertEquals(1, (ProgramStart.view(activity, "recycler") as RecyclerView).adapter!!.itemCount)
+        assertEquals(saved, desk.savedBillers())
+        assertTrue(calls(), "/delete/" !in calls())
+
+        // Deleted: the row swiped open once more, its delete button.
+        swipeLeft(swipe)
         ProgramStart.tap(row.findViewById<View>(ProgramStart.id(activity, "button")))
         // Done once the execute of the delete, under any id, has a logged response.
         ProgramStart.settle(10_000) { Regex("delete/[^/]+/execute -> ").containsMatchIn(calls()) }
